In zoom mode the frame always grows until it covers the view completely, however much of the video that cuts away. When the shapes are far apart, such as a portrait clip on a landscape screen, most of the picture is lost, and the only remedy is to leave zoom. Let callers set the largest share of the video that zoom may crop, from 0 to 1, and read it back; other values should be rejected. Past that share, zoom should stop short and leave bars. Without a limit set, every mode must size as today.

Zoom, mode 4, has one rule at present: take the side that is too short to cover the view and stretch it until the video's shape is met. When `wider` is true the width becomes `height * videoAspectRatio`, otherwise the height becomes `width / videoAspectRatio`. Nothing asks how far the result reaches beyond the view, so the loss grows without bound as the two shapes drift apart.

Two inputs show it. A 1000 by 1000 view with a ratio of 2 becomes 2000 by 1000, so half of the picture is outside. A 1920 by 1080 view with a ratio of 0.5625 becomes 1920 by 3413, and only about 32 percent of the picture's height is left inside. The first may be acceptable to someone who chose zoom; the second usually is not.

What I want is a ceiling on the cropped share, held by the frame itself, because the frame is where the view's size and the video's ratio meet. A caller could compare the shapes and switch mode when the loss is too high, but it would have to repeat that on every size change, and the jump from full zoom to no zoom would be abrupt. A limit gives a continuous range between the two.

I express the limit as the share of the video that may be cut away rather than as a scale factor. A scale factor means a different loss for each pairing of shapes, while a share says directly what the viewer gives up. The ends are also natural: 1 means no limit, and 0 means nothing may be cropped. The field starts at 1, so a frame that never hears of the limit behaves as before.

The calculation needs the share that would stay inside if zoom covered the view. Only one side overflows, so that share is the smaller aspect ratio divided by the larger. I put this in a small private method, `visibleShareWhenCovering`, since it is a question about the two shapes and reads better with its own explanation than inside the switch. If the share is below `1 - maxZoomCrop`, full zoom would crop too much and the limited size applies; otherwise the existing two branches run with the same arithmetic.

For the limited size I start from the overflowing side. If the video is wider, the width becomes the view's width divided by the smallest share that must stay visible, and the height follows from the ratio. For a video that is not wider the same is done with height first. With a limit of 0.2 the square view and a ratio of 2 give a width of 1000 / 0.8, which is 1250, and a height of 625. The 1920 by 1080 view with 0.5625 and a limit of 0.5 gives 2160 high and 1215 wide, so exactly half of the height stays in view and bars fill the rest of the width.

The ends need care because of the division. At a limit of 1 the smallest visible share is 0, and a share computed from two positive ratios is never below 0, so the branch that divides is not entered. At a limit of 0 the smallest share is 1, so any real mismatch takes the limited branch: the square view with a ratio of 2 becomes 1000 by 500, with the whole picture inside. When the shapes are equal the share is 1, which is not below 1, and the ordinary branches handle it.

Values outside 0 to 1 have no meaning here: a negative limit would ask for more than the whole video to be visible and shrink the frame below the view on both sides. I reject them with an `IllegalArgumentException` instead of clamping, so a caller that passes 20 for twenty percent finds out at once. The check is phrased as a negated range test so that NaN fails it as well; NaN would otherwise make the comparison false and quietly disable the limit.

The setter follows the rule in the opening comment and requests a layout only when the value changes. It does so in every mode, not just in zoom. Testing the mode there would save an occasional pass but would tie the setter to the switch, and limits are unlikely to change often. That same opening comment says one side is changed to match the ratio, which is no longer true for limited zoom, so it has to be mended, and the class description should mention the limit next to the list of modes.

`STRPlayerView` passes its ratio and mode to the frame and returns the mode from it, and another caller sets mode 2 directly. None of those calls change in signature or effect. The player view probably wants a pass-through for the limit later, but that can be a separate step.

Tests should measure the frame with exact specs and pin down the sizes above: 2000 by 1000 with the default, 1250 by 625 at 0.2, 1000 by 500 at 0, and 1215 by 2160 for the portrait case at 0.5. A limit of 0.6 on the square view should still give 2000 by 1000, since only half is lost. Mode 2 with a limit set should match mode 2 without one, and -0.1, 1.1 and NaN should each throw and leave the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that resizes itself to the video's aspect ratio. onMeasure first measures
- * normally; then, for a positive ratio and any mode but 3, it changes one side to match the ratio
- * and measures again with exact sizes. Setters request a layout only when their value actually
+ * normally; then, for a positive ratio and any mode but 3, it changes one side to match the ratio,
+ * or both sides when zoom is held back by the crop limit, and measures again with exact sizes.
+ * Setters request a layout only when their value actually
  * changes.
  */
 package jp.melrovio.streaksplayer.widget;
@@ -13,7 +14,8 @@
 
 /**
  * A frame that keeps the video's aspect ratio. Resize modes: 0 fit, 1 fixed width, 2 fixed
- * height, 3 fill, 4 zoom.
+ * height, 3 fill, 4 zoom. Zoom covers the whole view unless that would cut away more of the video
+ * than {@link #setMaxZoomCrop(float)} allows; it then stops short and leaves bars.
  */
 public class StreaksAspectRatioFrameLayout extends FrameLayout {
 
@@ -22,6 +24,10 @@
      */
     private float videoAspectRatio;
     private int resizeMode;
+    /**
+     * The largest share of the video, 0 to 1, that zoom may cut away. 1 sets no limit.
+     */
+    private float maxZoomCrop = 1;
 
     public StreaksAspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -45,6 +51,28 @@
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public float getMaxZoomCrop() {
+        return maxZoomCrop;
+    }
+
+    /**
+     * Limits how much of the video zoom may cut away. Other resize modes ignore the limit.
+     *
+     * @param maxZoomCrop the largest share that may be cropped: 0 always shows the whole video, 1
+     *                    (the default) always covers the view
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setMaxZoomCrop(float maxZoomCrop) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxZoomCrop >= 0 && maxZoomCrop <= 1)) {
+            throw new IllegalArgumentException("maxZoomCrop must be between 0 and 1: " + maxZoomCrop);
+        }
+        if (this.maxZoomCrop != maxZoomCrop) {
+            this.maxZoomCrop = maxZoomCrop;
             requestLayout();
         }
     }
@@ -75,9 +103,21 @@
                 width = (int) (height * videoAspectRatio);
                 break;
             case 4:
-                if (wider) {
-                    // Zoom grows the side needed to cover the view: a 1000×1000 view with a ratio
-                    // of 2 becomes 2000 wide.
+                float minVisibleShare = 1 - maxZoomCrop;
+                if (visibleShareWhenCovering(viewAspectRatio) < minVisibleShare) {
+                    // Covering the view would crop too much, so the overflowing side stops at the
+                    // limit and the other side follows: a 1000×1000 view with a ratio of 2 and a
+                    // limit of 0.2 becomes 1250×625.
+                    if (wider) {
+                        width = (int) (width / minVisibleShare);
+                        height = (int) (width / videoAspectRatio);
+                    } else {
+                        height = (int) (height / minVisibleShare);
+                        width = (int) (height * videoAspectRatio);
+                    }
+                } else if (wider) {
+                    // Full zoom grows the side needed to cover the view: a 1000×1000 view with a
+                    // ratio of 2 becomes 2000 wide.
                     width = (int) (height * videoAspectRatio);
                 } else {
                     height = (int) (width / videoAspectRatio);
@@ -97,4 +137,15 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
+
+    /**
+     * The share of the video, 0 to 1, that stays inside the view when zoom covers it completely.
+     * Only one side overflows then, so this is the smaller ratio divided by the larger.
+     */
+    private float visibleShareWhenCovering(float viewAspectRatio) {
+        if (videoAspectRatio > viewAspectRatio) {
+            return viewAspectRatio / videoAspectRatio;
+        }
+        return videoAspectRatio / viewAspectRatio;
+    }
 }
